A cart promotion carries a list of NsfCommdtyShareAmount items, but its Parcelable side behaves as if it held only strings. describeContents always answers 0, whatever the items report about themselves, and the flags given to writeToParcel never reach the items, which are always written as if no flags were set. An item that reports special contents or acts on the flags is therefore handled wrongly once it sits inside a promotion. Both should take the items into account. The parcel layout must stay as it is, including how null lists, empty lists and null items come back.

ShowNsfCartPromotionInfo is a container: it has its own strings and a list of NsfCommdtyShareAmount, each a Parcelable in its own right. The Parcelable contract has two points where a container has to speak for what it holds. describeContents should report the special kinds of object present in the flattened form, and writeToParcel should write nested objects under the flags it was called with. The present class misses both.

describeContents is a plain return 0. That is right for strings, but it is also the answer when an item in relationCommdtyInfos reports something else. In writeToParcel the last statement is dest.writeTypedList(relationCommdtyInfos). The single-argument form takes no flags, and the platform writes each element with flags 0. The flags parameter of writeToParcel is thus never used in the body, and the items cannot tell a write for a return value from any other.

Take a promotion with one item whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the promotion answers 0. With the new body it starts from 0, ORs in 1 and answers 1. Now call writeToParcel on it with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1. Today the item's writeToParcel receives 0; afterwards it receives 1. If every item reports 0 and ignores its flags, which is probably the case for NsfCommdtyShareAmount now, neither result differs from today's.

For describeContents the natural combination is a bitwise OR, since the return value is a bit mask. I loop over the list, skip null elements and leave the answer at 0 for a null list. Those checks are necessary because both states are legal today: the parcel code accepts a null list, and writeTypedList accepts null elements. Without them a method that never throws at present would start throwing.

For the flags I considered the obvious replacements. An overload of writeTypedList that takes flags exists in the platform, but it has not been public on every API level, so leaning on it could break the build or older devices. writeTypedObject takes flags too, but it only arrived with API 23, and I would have to check the minimum SDK first. Writing the list with plain writeInt and the item's own writeToParcel needs nothing beyond what Parcel has always had, so I go that way.

The layout has to match what writeTypedList produces. That is a count, or -1 for a null list, followed for each position by 1 and the item's data, or by 0 alone for a null item. A list of one item and one null therefore becomes 2, 1, the item's data, 0. An empty list is a single 0, and a null list a single -1. I keep exactly these values, so the bytes for an item that ignores flags are the same as before.

Once the writer is spelled out by hand, leaving createTypedArrayList on the reading side would tie our own writer to an encoding that the platform keeps as its internal affair. It would work today, but the two halves should agree because this class says so. I therefore read the list by hand as well, with shared constants for the null size and the two item markers. A negative count gives null, zero gives an empty ArrayList, and a marker of 0 puts null at that position. These are the results createTypedArrayList gives, including the concrete list type, so whoever receives the promotion keeps a mutable list.

The order of the fields is untouched: the four strings go first and the list last, and the constructor reads them in that same order. This matters because OrderResult fills its promotionInfos with readList and this class's loader, so promotions sit one after another in a larger parcel. A single int too many or too few in one promotion would shift everything behind it. The comment about the list staying last remains valid and I keep it.

That route also limits how far the fix is felt. The counterpart of readList is writeList, which OrderResult probably uses, and writeList hands its elements flags 0. Orders passed that way will therefore look the same. The flags matter when a promotion is written directly, for instance as a Binder return value, and the describeContents part matters to anyone who asks a promotion what it contains. So I regard this as correcting the contract rather than curing a visible failure in the cart.

Comments need a little care. The one in the constructor explains the null case by reference to writeTypedList, which is no longer called, so it has to point at the new writing code while still saying that null does not turn into an empty list. The class comment should also mention that the flags and the contents mask involve the items, since that is what a later reader would otherwise simplify away again.

A test should pin down the contract and the layout separately. For the contract, a stub item that returns 1 from describeContents and records its flags is enough, provided NsfCommdtyShareAmount can be subclassed or mocked, which still has to be checked. For the layout, I would round-trip a null list, an empty list and a list with a null in the middle, then write an extra int after the promotion and confirm that it reads back correctly. Reading the list section of a written parcel with createTypedArrayList would also show that the encoding has not moved.

@@ -3,13 +3,16 @@
  * stores the promotion's id, type, description and amount as strings, plus the related items with
  * their share amounts. The only constructor reads from a Parcel, so here an instance comes from
  * CREATOR and is then adjusted through the setters. writeToParcel writes the four strings and then
- * the list, in the same order the constructor reads them back.
+ * the list, in the same order the constructor reads them back. The items take part in the Parcelable
+ * contract: each one is written with the flags given to writeToParcel, and describeContents combines
+ * what the items report.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //正常商品的购物车活动信息
@@ -20,14 +23,38 @@
     private String promotionAmount;
     private List<NsfCommdtyShareAmount> relationCommdtyInfos;
 
+    // Markers in the list part of the parcel, with the values writeTypedList uses.
+    private static final int NULL_LIST_SIZE = -1;
+    private static final int ITEM_NULL = 0;
+    private static final int ITEM_PRESENT = 1;
+
     protected ShowNsfCartPromotionInfo(Parcel in) {
         promotionId = in.readString();
         promotionType = in.readString();
         promotionDesc = in.readString();
         promotionAmount = in.readString();
         // Rebuilds the list with NsfCommdtyShareAmount.CREATOR; a null list written by
-        // writeTypedList comes back as null, not as an empty list.
-        relationCommdtyInfos = in.createTypedArrayList(NsfCommdtyShareAmount.CREATOR);
+        // writeRelationCommdtyInfos comes back as null, not as an empty list.
+        relationCommdtyInfos = readRelationCommdtyInfos(in);
+    }
+
+    /**
+     * Reads the list in the layout that writeRelationCommdtyInfos writes.
+     */
+    private static List<NsfCommdtyShareAmount> readRelationCommdtyInfos(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<NsfCommdtyShareAmount> infos = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == ITEM_NULL) {
+                infos.add(null);
+            } else {
+                infos.add(NsfCommdtyShareAmount.CREATOR.createFromParcel(in));
+            }
+        }
+        return infos;
     }
 
     public static final Creator<ShowNsfCartPromotionInfo> CREATOR = new Creator<ShowNsfCartPromotionInfo>() {
@@ -87,7 +114,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (relationCommdtyInfos != null) {
+            for (NsfCommdtyShareAmount info : relationCommdtyInfos) {
+                if (info != null) {
+                    contents |= info.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -97,6 +132,25 @@
         dest.writeString(promotionDesc);
         dest.writeString(promotionAmount);
         // Must stay last to match the read order in the Parcel constructor.
-        dest.writeTypedList(relationCommdtyInfos);
+        writeRelationCommdtyInfos(dest, flags);
+    }
+
+    /**
+     * Writes the list in the layout of writeTypedList, but hands the flags on to every item.
+     */
+    private void writeRelationCommdtyInfos(Parcel dest, int flags) {
+        if (relationCommdtyInfos == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(relationCommdtyInfos.size());
+        for (NsfCommdtyShareAmount info : relationCommdtyInfos) {
+            if (info == null) {
+                dest.writeInt(ITEM_NULL);
+            } else {
+                dest.writeInt(ITEM_PRESENT);
+                info.writeToParcel(dest, flags);
+            }
+        }
     }
 }
